The branch that applies the local test defaults file ends in a long bare block. It calls AdPreference.getInstance() again for every one of its ten settings. This buries the real job of applyTestConfig, which is to read the file, set defaults, notify listeners and report success. Pushing the ad limits should be its own clearly named step, with identical values, order and failure behaviour.

When the test file exists, applyTestConfig does four things. It parses the file into defaults, notifies the local listeners, then enters a bare brace block marked "#TEST PARSE", and returns true. Inside that block, each of ten setter lines starts by fetching AdPreference.getInstance() again. Each one reads a key through getLong, getString or getBoolean, and the getLong values are narrowed or scaled. The block ends with CrossPromotion.onRemoteConfigUpdated(). The anonymous braces add nothing, and the repeated singleton lookups make every line long. Together they make the method hard to scan: the setters are most of its body.

I want to move that block into a private helper and call it from the spot where the block stands now. The helper fetches AdPreference once into a local and calls the same ten setters in the same order with the same expressions. It then calls CrossPromotion.onRemoteConfigUpdated(). A comment notes FirebaseConfig doing the same hour conversion, so a shared helper across both classes is tempting. That would mean changing FirebaseConfig as well, and possibly the package's API. I keep this refactor inside this class. I also keep the `//#TEST PARSE` marker above the call, because it is a tag someone may search for.

Behaviour has to stay exactly as it is. The helper does not catch anything, so an exception from getLong or a setter still reaches the catch in applyTestConfig. In that case setDefaultsResource still falls back to the bundled resource. The ordering stays: setDefaults from the file, then listener callbacks with active false, then the preference pushes, then the cross-promotion notice, then return true. The arithmetic comments about int wrap-around move with the lines they describe, unchanged, so they stay true. The one difference is that AdPreference.getInstance() runs once instead of ten times. It is used as a singleton everywhere else, so it probably returns the same object each time. That should be confirmed if it ever does more than hand back the instance.

For a concrete check, take Ad_Ban_Time_Hour = 12. Both versions compute 12 * 3600 * 1000 = 43,200,000 and pass it to setAdBanTime. With Ad_Pause_Limit_Minute = 30, both pass 1,800,000 to setAdPauseLimitTime. A key missing from both the file and the delegate gives the same NullPointerException on intValue() as before. That exception is caught, and the method returns false.

A test should place a test defaults file in the external files directory and call setDefaultsResource. It should then assert that AdPreference holds the converted values, for example 43,200,000 for a 12-hour ban. It should also check that a registered listener saw the file's value before those values were pushed. That pins both the conversions and the order. No caller changes, since the new helper is private and every public method keeps its signature.

@@ -89,24 +89,7 @@
                 }
 
                 //#TEST PARSE
-                {
-                    AdPreference.getInstance().setNativeAdTimeout(getLong("Native_Ad_Timeout_Sec").intValue());
-                    AdPreference.getInstance().setInvalidClickTime(getLong("Ad_Invalid_Click_Time_MS").intValue());
-                    AdPreference.getInstance().setInvalidClickImpTime(getLong("Ad_Invalid_Click_Impression_MS").intValue());
-                    // Converts hours to ms in int arithmetic, wrapping from 597 hours as in
-                    // FirebaseConfig.
-                    AdPreference.getInstance().setAdBanTime(getLong("Ad_Ban_Time_Hour").intValue() * 3600 * 1000);
-                    AdPreference.getInstance().setInvalidClickThreshold(getLong("Ad_Invalid_Click_Threshold").intValue());
-                    AdPreference.getInstance().setOnceClickThreshold(getLong("Ad_Once_Click_Threshold").intValue());
-                    AdPreference.getInstance().setAdDailyClickMax(getLong("Ad_Daily_Click_Max").intValue());
-
-                    AdPreference.getInstance().setClickMonitorConfig(getString("Ad_Click_Monitor"));
-                    // Minutes are narrowed to int before multiplying, so 30 gives 1,800,000, but
-                    // 35,792 minutes or more wraps.
-                    AdPreference.getInstance().setAdPauseLimitTime(getLong("Ad_Pause_Limit_Minute").intValue() * 60 * 1000);
-                    AdPreference.getInstance().setAdToastEnabled(getBoolean("Ad_Toast"));
-                    CrossPromotion.onRemoteConfigUpdated();
-                }
+                applyAdPreferences();
                 return true;
             }
 
@@ -132,6 +115,30 @@
         return null;
     }
 
+    /**
+     * Pushes the ad limits read through the delegate into AdPreference and notifies
+     * CrossPromotion. Exceptions are left to the caller.
+     */
+    private void applyAdPreferences() {
+        AdPreference preference = AdPreference.getInstance();
+        preference.setNativeAdTimeout(getLong("Native_Ad_Timeout_Sec").intValue());
+        preference.setInvalidClickTime(getLong("Ad_Invalid_Click_Time_MS").intValue());
+        preference.setInvalidClickImpTime(getLong("Ad_Invalid_Click_Impression_MS").intValue());
+        // Converts hours to ms in int arithmetic, wrapping from 597 hours as in
+        // FirebaseConfig.
+        preference.setAdBanTime(getLong("Ad_Ban_Time_Hour").intValue() * 3600 * 1000);
+        preference.setInvalidClickThreshold(getLong("Ad_Invalid_Click_Threshold").intValue());
+        preference.setOnceClickThreshold(getLong("Ad_Once_Click_Threshold").intValue());
+        preference.setAdDailyClickMax(getLong("Ad_Daily_Click_Max").intValue());
+
+        preference.setClickMonitorConfig(getString("Ad_Click_Monitor"));
+        // Minutes are narrowed to int before multiplying, so 30 gives 1,800,000, but
+        // 35,792 minutes or more wraps.
+        preference.setAdPauseLimitTime(getLong("Ad_Pause_Limit_Minute").intValue() * 60 * 1000);
+        preference.setAdToastEnabled(getBoolean("Ad_Toast"));
+        CrossPromotion.onRemoteConfigUpdated();
+    }
+
 
     /**
      * Creates the singleton lazily without locking. Calling before init only logs an error and
